The Home tab of a podcast page is too thin for many shows. A show with no social feed posts and no pinned post gets no recommendations, and its remaining episodes never appear. A show the user neither follows nor saves lists only two episodes unless ten were loaded, and one with a single episode gets a "latest episodes" heading with nothing under it.

Please give every show its recommendations and all its loaded episodes on Home, feed or no feed, in the present section order. The heading should appear only with episodes beneath it, and an empty recommendation result should add no row.

The Home tab list is built in a fixed order: leading episodes for a show that is neither followed nor saved, the image slider, the feed part, recommendations, and then the remaining episodes. The trouble is that the last two live inside the branch that opens only when pageFeeds has entries or isPinned is true. Neither depends on the feed, since recommendations come from relatedPodcasts and the episodes from the kept list. A show without a social feed therefore stops after the slider even when the data for both sections is already in hand.

The episode bounds add a second gap. For a show that is neither followed nor saved, the lead takes two episodes only if at least two are kept, and the tail runs only if at least ten are kept, taking positions 2 to 9. Anything from three to nine kept episodes silently loses all but the first two. With exactly one kept, the divider is added and the episode is not, so the user sees a heading over nothing.

Take a show that is not followed or saved, with seven kept episodes, no page feeds, no pin and some related shows that pass the filter. Today it gives the heading, episodes 0 and 1, and the slider if there is one. With the new lines it gives the same start, then the recommendations, then episodes 2 to 6. A followed show with one episode and no feed gets neither recommendations nor episodes today; it will get the recommendations, then the heading and its one episode.

The simplest remedy is to close the feed branch right after the feed post and let the two later sections stand on their own. I considered widening the branch condition to include relatedPodcasts or a non-empty episode list, but that branch also adds the feed divider, so a show with no feed would gain a feed section with nothing in it. Repeating the two sections in an else branch would also work, but it would leave two copies to keep in step. Moving them out keeps the order unchanged for shows that do have a feed.

For the episodes, the lead and the tail have to agree on where one stops and the other starts, so I want one named number, 2, used in both places. The lead takes the smaller of that number and the list size, and the tail runs from that number to the end of the list whenever the list is longer. With ten kept episodes this is still 0 and 1 first and 2 to 9 later, so a full list looks as it does now.

Opening these sections to more shows makes two existing rough spots easier to hit. buildRecommendSection returns null when no related show passes its filter, and that null goes straight into the item list today; I will add the section only when there is one. The followed or saved path also adds its heading without looking at the list, so it needs the same non-empty check as the lead.

One consequence is that a show with no kept episodes no longer gets a lone heading, so its Home list can end up completely empty if there is no preface, slider, feed or recommendation either. A followed show in that position already produces an empty list today, so the section fragment probably copes with it, but that still has to be checked. Code elsewhere sets up this fragment through fields such as podcastId, idType and needsRefresh, and none of those changes meaning.

A test should pin down the list for zero, one, two, seven and ten kept episodes, both for a followed show and for one neither followed nor saved, and each with and without page feeds. It should check that every kept episode appears exactly once, that the heading never appears without an episode, and that no null entry gets in when every related show is filtered out. A pinned show without page feeds deserves a case too, because it still opens the feed part.

@@ -140,6 +140,10 @@
      */
     public String feedFilter;
     public static final int VERSION_CODE = 0;
+    /**
+     * Episodes that lead the home tab of a show neither followed nor saved; the rest come last.
+     */
+    private static final int HOME_LEAD_EPISODE_COUNT = 2;
     /**
      * Passed to the episodes tab's setDelaySeconds, but only when non-empty.
      */
@@ -438,23 +442,20 @@
                             Context context = this.context;
                             boolean isFollowed = PodcastShowFragment2.this.isFollowed;
                             ArrayList<ListItem> arrayList = feedItems;
-                            // When the show is neither followed nor saved, the first two episodes
-                            // lead the page under a latest-episodes divider; with fewer than two
-                            // kept, the divider stands alone.
-                            if (!(isFollowed || PodcastShowFragment2.this.isSaved)) {
+                            // When the show is neither followed nor saved, up to two episodes lead
+                            // the page under a latest-episodes divider; with none kept, the
+                            // divider is left out too.
+                            if (!(isFollowed || PodcastShowFragment2.this.isSaved) && !arrayList.isEmpty()) {
                                 items.add(new DividerItem(this.context, this.context.getResources().getString(R.string.latest_episodes)));
-                                if (arrayList.size() >= 2) {
-                                    items.addAll(arrayList.subList(0, 2));
-                                }
+                                items.addAll(arrayList.subList(0, Math.min(HOME_LEAD_EPISODE_COUNT, arrayList.size())));
                             }
                             // The image slider comes next, when the response had one.
                             JSONObject jSONObject = PodcastShowFragment2.this.imageSliderJson;
                             if (jSONObject != null) {
                                 items.add(new ImageSliderItem(jSONObject, context));
                             }
-                            // The feed divider, pinned post, first feed post, recommendations and
-                            // trailing episodes all sit inside this branch. With no page feeds and
-                            // no pin, the home tab therefore ends after the slider.
+                            // Only the feed divider, pinned post and first feed post need page
+                            // feeds or a pin; the sections after this branch do not.
                             if ((PodcastShowFragment2.this.pageFeeds != null && PodcastShowFragment2.this.pageFeeds.length() > 0) || PodcastShowFragment2.this.isPinned) {
                                 items.add(buildFeedDivider(PodcastShowFragment2.this.pageFeeds, PodcastShowFragment2.this.isUserSponsor, true, true));
                                 if (PodcastShowFragment2.this.isPinned) {
@@ -481,23 +482,24 @@
                                         items.add(relatedPodcast);
                                     }
                                 }
-                                if (PodcastShowFragment2.this.relatedPodcasts != null) {
-                                    // buildRecommendSection returns null when no related show
-                                    // passes its filter.
-                                    items.add(buildRecommendSection(context, PodcastShowFragment2.this.relatedPodcasts));
+                            }
+                            if (PodcastShowFragment2.this.relatedPodcasts != null) {
+                                // buildRecommendSection returns null when no related show passes
+                                // its filter, in which case no row is added.
+                                RecommendItem2 recommendSection = buildRecommendSection(context, PodcastShowFragment2.this.relatedPodcasts);
+                                if (recommendSection != null) {
+                                    items.add(recommendSection);
                                 }
-                                boolean isFollowed2 = PodcastShowFragment2.this.isFollowed;
-                                boolean isSaved = PodcastShowFragment2.this.isSaved;
-                                // When the show is followed or saved, all kept episodes (up to
-                                // ten) go last under a divider. Otherwise episodes 2 to 9 follow
-                                // only when at least ten were kept; with seven kept, just the
-                                // first two from above appear.
-                                if (isFollowed2 || isSaved) {
+                            }
+                            // When the show is followed or saved, all kept episodes (up to ten) go
+                            // last under a divider. Otherwise those not shown above follow here.
+                            if (isFollowed || PodcastShowFragment2.this.isSaved) {
+                                if (!arrayList.isEmpty()) {
                                     items.add(new DividerItem(context, context.getResources().getString(R.string.latest_episodes)));
                                     items.addAll(arrayList);
-                                } else if (arrayList.size() >= 10) {
-                                    items.addAll(arrayList.subList(2, 10));
                                 }
+                            } else if (arrayList.size() > HOME_LEAD_EPISODE_COUNT) {
+                                items.addAll(arrayList.subList(HOME_LEAD_EPISODE_COUNT, arrayList.size()));
                             }
                         } catch (Exception exception) {
                         }
